The selected-inventory list works out a total for each row, but a screen has no way to ask it what the whole selection comes to. Let the screen get the overall amount for all chosen items, consistent with the row prices and independent of scrolling.

At the moment the multiplication of quantity by rate happens only while a row is being bound, and its result goes into total, which the next priced row overwrites. With two items, quantity 3 at "2.50" and quantity 2 at "4.00", total is 7.5 after the first bind and 8.0 after the second. Neither figure is the 15.5 the selection is worth, and nothing near getItemCount offers that sum.

Adding to a running sum during binding is tempting, since the figure is already computed there, but it would be wrong. RecyclerView binds only the rows it needs and binds them again as they are recycled, so the result would depend on scrolling. I would rather walk dataList on request. That gives 15.5 for the example before any row appears, and a changed quantity or rate is picked up on the next call.

The row price and the overall figure should not drift apart, so I want the multiplication in one private helper, getLineTotal, used by both. The row text keeps its form: quantity 3 at "2.50" still gives 7.5 after the currency symbol. The new public method, getGrandTotal, returns a plain float, matching the arithmetic of the rows and leaving the screen to decide how to present it. Float precision is limited, so very large sums can round; moving to decimal arithmetic would be a separate decision that also touches the rows.

An empty list gives 0, and a rate of "0.00" adds nothing. A rate that is not a number throws NumberFormatException from the new method, just as it does when its row is bound; I prefer that to silently understating the sum. A test should pin down the 15.5 example without binding anything, the empty list, a zero rate among priced items, and a second call after a quantity changes. Whichever screen wants the figure still has to call the method.

@@ -54,6 +54,22 @@
         return dataList.size();
     }
 
+    /**
+     * Adds up the line totals of all items in the list, in the master currency. The sum is worked
+     * out from the list on each call, so it does not depend on which rows have been bound.
+     */
+    public float getGrandTotal() {
+        float grandTotal = 0;
+        for (SalesInventoryDto item : dataList) {
+            grandTotal += getLineTotal(item);
+        }
+        return grandTotal;
+    }
+
+    private float getLineTotal(SalesInventoryDto item) {
+        return (float) item.getQuantity() * Float.parseFloat(item.getItemRate());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +90,7 @@
             holder.tvPrice.setVisibility(View.VISIBLE);
             // Quantity 3 and rate "2.50" give 7.5, shown as "$ 7.5" with the float's own
             // formatting. A rate that is not a number throws NumberFormatException here.
-            total = (float) rowItem.getQuantity() * Float.parseFloat(rowItem.getItemRate());
+            total = getLineTotal(rowItem);
             holder.tvPrice.setText(masterCurrencyDto.getCurrencySymbol() + " " + total);
         }
         holder.tvQuantity.setText(rowItem.getQuantity() + "");
